The force-update check on the welcome screen is tested from one side only. A build one below the server's minimum is sent to the store, but nothing covers a build that is exactly the minimum. If the comparison slipped by one, everyone on the oldest still-supported build would be told to update, and these tests would still pass. Cover that boundary: a build equal to the minimum must be able to go on to sign in and must not be offered the update.

The existing case sets `AppMinBuildAndroid` to 1757612537 through the Remote Config defaults, while its comment gives the running build as 1757612536. It then waits for the force-update button, invokes its click action and expects a `market://details` view intent. That proves a build one short of the minimum is stopped. It says nothing about when a build should be let through.

The gap matters because the rule is a comparison, and a comparison goes wrong at equality. With a minimum of 1757612537, a strict "build is less than minimum" and a loose "build is less than or equal to minimum" both show the modal, so the present test accepts either. With a minimum of 1757612536 they part: the strict rule lets the user on, the loose one blocks them. The name of the key and the name of the existing test, which speaks of a build below the minimum, both point to the strict reading, so I take equality as allowed. That is probably what the screen does already, but the new case has to be run to confirm it.

I considered a third case with a minimum under the build. It adds little: any plausible ordering that passes at equality also passes there, and each case costs a full start of the app. Equality is the single value that separates the two likely implementations, so I keep to that one.

Asserting that something is absent is easy to get wrong. If I looked for the modal straight after the start, the check could pass simply because nothing had been drawn yet. So the new case first does what an allowed user does: it taps the log-in choice and waits for `LoginActivity`, which shows that the welcome screen was up and working. Then it lets pending work settle with `run.idle()` and only then asserts that no update button exists. The login step is also worth having for itself, since being able to go on is the outcome a supported build is owed. It cannot stand alone, though, because a tap sent through semantics might get past a modal that a finger could not.

The absence check is only as good as the lookup behind it. The current search is inline in the waiting block, and it carries a subtlety: the modal's title, message and button read alike, so the button is recognised by having a click action as well as the text. If I wrote a second search, the two could drift, and a stale one would find nothing and pass forever. I therefore move the search into `forceUpdateButton`, which returns null when there is no match. The existing test waits on it and the new one asserts null, so the case that does find the button keeps the other one honest.

The build number needs the same care. Today it lives in a comment next to a literal that is one higher. With two cases depending on it, I name it `BUILD` and express the minimums as `BUILD + 1` and `BUILD`, so the relation is readable and a new build number is changed in one place. Setting the minimum goes into `serverMinimumIs`, which keeps the key and the `Long` type of the value as they are now.

The existing case keeps its strength: its minimum still comes to 1757612537, the text it waits under is the same, and the click and both store assertions are untouched. The new case should fail if the modal turns up at equality or if login does not open.

@@ -3,6 +3,7 @@
 import com.lyft.android.polaris.welcome.plugins.R
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -11,6 +12,7 @@
 import me.lyft.android.ui.registration.product.ProductActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,43 @@
 
     @Test
     fun aBuildBelowTheMinimumMustUpdateFromTheStore() {
-        // The build is 1757612536; the server raises the minimum above it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AppMinBuildAndroid" to 1757612537L))
+        serverMinimumIs(BUILD + 1)
         val welcome = run.start() as WelcomeActivity
-        // The modal's title, message and button read alike: its button is the one that takes taps.
-        val update = welcome.getString(com.lyft.android.polaris.update.force.plugins.R.string.force_update_dialog_button)
-        val button = run.waitFor("the force-update modal's button") {
-            run.nodes(welcome).firstOrNull { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == update }
-            }
-        }
+        val button = run.waitFor("the force-update modal's button") { forceUpdateButton(welcome) }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         run.idle()
         val store = shadowOf(welcome).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details", store.dataString!!.substringBefore('?'))
     }
+
+    @Test
+    fun aBuildAtTheMinimumSignsInWithoutUpdating() {
+        serverMinimumIs(BUILD)
+        val welcome = run.start() as WelcomeActivity
+        run.click(welcome, welcome.getString(R.string.welcome_log_in))
+        val login = run.next(welcome, LoginActivity::class.java)
+        assertFalse(login.isFinishing)
+        // The screen has been up and used by now: a modal would have had its chance to appear.
+        run.idle()
+        assertNull(forceUpdateButton(welcome))
+    }
+
+    private fun serverMinimumIs(build: Long) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AppMinBuildAndroid" to build))
+    }
+
+    /** The modal's title, message and button read alike: its button is the one that takes taps. */
+    private fun forceUpdateButton(welcome: WelcomeActivity): SemanticsNode? {
+        val update = welcome.getString(com.lyft.android.polaris.update.force.plugins.R.string.force_update_dialog_button)
+        return run.nodes(welcome).firstOrNull { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == update }
+        }
+    }
+
+    private companion object {
+        /** The build the app under test runs as. */
+        const val BUILD = 1757612536L
+    }
 }
